The rich-text helper `sectionFormat` highlights the wrong text whenever the section also occurs in the format string. It styles the first occurrence of the section in the formatted result, not the place where the argument was put. For example, "10" inside "100元中的%s元" styles part of "100".

It also styles only one place when the format repeats the argument, as in `%1$s`. It cannot highlight several different sections at once.

Highlighting should follow the substituted arguments, and callers need a `sectionsFormat` companion that takes several sections. The formatted text and its exceptions must stay as they are today.

Today `sectionFormat` builds the text with `String.format(format, section)` and then finds where to style with `t.indexOf(section)`. It sets every style on the range `b` to `b + section.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. Any exception inside the try block gives back the plain text. The comment already admits the weakness: the range is the first occurrence of the section anywhere in the result, and that can be inside the literal part of the format.

The cause is that the method throws away where the substitution happened. It then tries to recover that position by searching the text, and a search cannot tell a literal "10" from an inserted "10".

Take `sectionFormat("10", "100元中的%s元", style)`. The text is "100元中的10元". `indexOf("10")` is 0, so the style covers the first two digits of "100". The inserted "10" is at positions 6 to 8. After the fix, the same call gives the same string, and the style sits on 6..8.

A second gap is repetition. With `sectionFormat("3", "%1$s / %1$s", style)` the text is "3 / 3". Only 0..1 is styled, because there is one search and each `CharacterStyle` object is set once. After the fix, both 0..1 and 4..5 are styled.

Setting the same span object twice would just move it. So the first range gets the caller's own objects, as today, and later ranges get `CharacterStyle.wrap(one)`. That wrapper exists for exactly this purpose: it draws the same way but is a distinct span.

The third gap is that only one section can be highlighted. Prompts that show an amount and a count both styled have to be assembled by hand today.

I considered keeping the search and skipping matches that fall in literal text. That would mean guessing where literals end up after `%%` and `%n` expand, which is the same work as reading the format properly.

So I scan the format myself and append literals and arguments into a `StringBuilder`, recording each argument's range as I go. The scan understands exactly the specifiers that can appear when the only arguments are strings and nothing fancy is requested:
- `%s`, taking the next ordinary argument;
- `%<digits>$s`, an explicit 1-based index;
- `%%`;
- `%n`, which writes the `line.separator` property as the formatter does.

Digits are checked as ASCII `'0'..'9'` rather than with `Character.isDigit`, because the formatter does not take other digits as an index. Anything else returns null from the scan: width, flags, uppercase `%S`, `%<s`, index 0, or an index beyond the array. The method then falls back to the old idea of styling the first occurrence of each non-null section. That keeps today's result for formats the scan does not model.

To make the scan safe rather than merely plausible, `String.format` still runs first with the same arguments. Missing arguments, unknown conversions and mismatched types therefore throw exactly the exceptions they throw now, outside the try block as before. The scanned text is then compared with the formatted string. Any difference means the scan misread the format, and the fallback is used. The visible text can never differ from `String.format`; only the span positions change.

The single-section method becomes a thin call into `sectionsFormat` with a one-element array. I copy `String.format(format, section)` as `String.format(format, (Object[]) args)`, so the varargs array is identical to what the old call produced.

Null needs care in three places:
- A null section is printed as "null" by the formatter. Today `indexOf(null)` throws, is caught, and the text comes back unstyled. The scan writes "null" without a range, and the fallback skips null sections, so the single-section result stays unstyled. In the multi-section form, the other sections are still styled.
- A null `styles` array used to throw in the for-each and yield plain text; it now returns early with the same plain text.
- A null `sections` array is treated as empty, so a `%s` in the format raises the formatter's missing-argument exception rather than printing "null".

If a section is absent from the text in the fallback path, its range is skipped. For a single section this gives the same unstyled text the old `setSpan(-1, …)` exception produced. An empty section gives a zero-length range at its substitution point. That is allowed with `SPAN_EXCLUSIVE_INCLUSIVE` and mirrors the zero-length span the old code set at 0. Any failure from `setSpan` still lands in the same catch and returns unstyled text.

The new helpers need `ArrayList` and `List` from `java.util`, so two imports come in. The span flag and its comment move into the helper that applies styles. The javadoc of `sectionFormat` is updated to state that every substituted position is styled and which placeholders the scan understands.

Tests should pin several cases:
- the "100元中的%s元" case, checking that the span starts at 6 and ends at 8;
- the "%1$s / %1$s" case, expecting two spans with the second being a wrapper;
- a format with `%%` before the placeholder, so offsets after the expanded percent are right;
- a format using `%10s`, which must fall back and style the first occurrence exactly as before;
- a null section, which must stay unstyled;
- a call with a missing argument, which must still throw the formatter's exception;
- `sectionsFormat("%1$s元/%2$s次", new String[] {"6", "2"}, style)`, which must style 0..1 and 3..4.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,29 +236,154 @@
 	}
 	
 	/**
-	 * 功能：返回富文本
+	 * 功能：返回富文本，styles 会应用到 section 在 format 中被替换进去的每一处位置
+	 * （识别 %s、%1$s 形式的占位符以及 %%、%n；其它写法退回为标记 section 第一次出现的位置）
 	 * @param section
 	 * @param format
 	 * @param styles
 	 * @return
 	 */
 	public static SpannableStringBuilder sectionFormat(String section, String format, CharacterStyle... styles) {
-		String t = String.format(format, section);
+		return sectionsFormat(format, new String[] { section }, styles);
+	}
+
+	/**
+	 * 功能：返回富文本，format 中引用的每一个 section 在被替换进去的位置上都会应用 styles
+	 * @param format 格式串，只以 sections 作为参数
+	 * @param sections 依次对应 format 中的参数，为 null 时视为没有参数
+	 * @param styles
+	 * @return
+	 */
+	public static SpannableStringBuilder sectionsFormat(String format, String[] sections, CharacterStyle... styles) {
+		String[] args = sections == null ? new String[0] : sections;
+		// Formatting first keeps the text and the exceptions of String.format exactly as they are.
+		String t = String.format(format, (Object[]) args);
 		SpannableStringBuilder style;
 		try {
 			style = new SpannableStringBuilder(t);
-			// The span goes on the first occurrence of section, which may be inside the format
-			// text itself. If section is not found, setSpan throws and the text is returned
-			// unstyled.
-			int b = t.indexOf(section);
-			for (CharacterStyle one : styles) {
-				// EXCLUSIVE_INCLUSIVE also styles text later inserted at the span's end.
-				style.setSpan(one, b, b + section.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			List<int[]> ranges = locateSections(format, args, t);
+			if (ranges == null) {
+				// The format uses something the scan does not understand, so fall back to
+				// the first occurrence of each section in the formatted text.
+				ranges = firstOccurrences(t, args);
+			}
+			applyStyles(style, ranges, styles);
 		} catch (Exception e) {
 			style = new SpannableStringBuilder(t);
 		}
 		return style;
+	}
+
+	/**
+	 * 找出 format 中每个字符串参数被替换后在结果中的位置；format 含有无法识别的写法时返回 null
+	 * @param format
+	 * @param args
+	 * @param formatted String.format 的结果，用于校验
+	 * @return
+	 */
+	private static List<int[]> locateSections(String format, String[] args, String formatted) {
+		StringBuilder out = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		int ordinary = 0;
+		int i = 0;
+		int len = format.length();
+		while (i < len) {
+			char c = format.charAt(i);
+			if (c != '%') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= len) {
+				return null;
+			}
+			char next = format.charAt(i + 1);
+			if (next == '%') {
+				out.append('%');
+				i += 2;
+				continue;
+			}
+			if (next == 'n') {
+				out.append(System.getProperty("line.separator"));
+				i += 2;
+				continue;
+			}
+			int argIndex;
+			int end;
+			if (next == 's') {
+				argIndex = ordinary++;
+				end = i + 2;
+			} else {
+				// Only the explicit form %<digits>$s is handled; widths, flags and other
+				// conversions are left to the fallback.
+				int j = i + 1;
+				while (j < len && format.charAt(j) >= '0' && format.charAt(j) <= '9') {
+					j++;
+				}
+				if (j == i + 1 || j + 1 >= len || format.charAt(j) != '$' || format.charAt(j + 1) != 's') {
+					return null;
+				}
+				argIndex = str2Int(format.substring(i + 1, j), 0) - 1;
+				end = j + 2;
+			}
+			if (argIndex < 0 || argIndex >= args.length) {
+				return null;
+			}
+			String arg = args[argIndex];
+			if (arg == null) {
+				// String.format writes "null"; as before, it is left unstyled.
+				out.append("null");
+			} else {
+				ranges.add(new int[] { out.length(), out.length() + arg.length() });
+				out.append(arg);
+			}
+			i = end;
+		}
+		// Any difference from String.format means the scan misread the format.
+		if (!out.toString().equals(formatted)) {
+			return null;
+		}
+		return ranges;
+	}
+
+	/**
+	 * 每个 section 在 text 中第一次出现的位置，找不到或为 null 的 section 不参与
+	 * @param text
+	 * @param sections
+	 * @return
+	 */
+	private static List<int[]> firstOccurrences(String text, String[] sections) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String section : sections) {
+			if (section == null) {
+				continue;
+			}
+			int b = text.indexOf(section);
+			if (b != -1) {
+				ranges.add(new int[] { b, b + section.length() });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * 把 styles 设置到每个区间上；同一个 CharacterStyle 只能占一个区间，之后的区间使用其包装
+	 * @param builder
+	 * @param ranges
+	 * @param styles
+	 */
+	private static void applyStyles(SpannableStringBuilder builder, List<int[]> ranges, CharacterStyle... styles) {
+		if (styles == null) {
+			return;
+		}
+		for (int r = 0; r < ranges.size(); r++) {
+			int[] range = ranges.get(r);
+			for (CharacterStyle one : styles) {
+				CharacterStyle span = r == 0 ? one : CharacterStyle.wrap(one);
+				// EXCLUSIVE_INCLUSIVE also styles text later inserted at the span's end.
+				builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
 	}
 	
 	/**
